The permission dialog accepts a click listener for each of its two links, but tapping a link never reaches the listener; it always opens the configured address. A screen that passes its own handler therefore has it silently ignored. A tap on a link should go to the listener passed for it, in place of opening the address. Links without a listener should keep opening their address as they do today.

The constructor takes four listeners, and the last two, onXieYiClickListener and onZhengCeClickListener, are meant for the links in the text. In onCreate, though, both links are plain URLSpan objects built only from R.string.xy_link and R.string.ys_link. A plain URLSpan handles its own tap by opening its address, and nothing there consults a listener. The comment on the constructor hints at the gap: it speaks of the button handlers checking for null before calling, and says nothing about the links.

I want the tap decision to sit in the span itself, because that is where the tap arrives. Overriding onClick on each URLSpan lets me call the listener when there is one and fall back to the inherited behaviour when there is none. Switching to ClickableSpan would also deliver taps, but I would then have to rebuild the address opening for the null case, whereas URLSpan already does it. Setting a click listener on the whole text view would not tell the two links apart. Anonymous classes are enough here, since each span differs only in its address and its listener.

The one real choice is whether a listener replaces the opening of the address or runs as well as it. I choose replacement. A caller who supplies a handler for a link most likely shows the document in its own way, and doing both would put two screens in front of the user for one tap. That is a visible difference for any caller that passes a non-null link listener today: the address no longer opens by itself. Such callers should be checked, because a listener that does nothing would now leave its link inert. Callers passing null notice no change.

Take a tap on character 44, inside the first span, which runs from 43 to 47. With a non-null onXieYiClickListener, the present code opens the xy_link address and the listener hears nothing; afterwards the listener receives the tapped view and no address opens. With null in that position, the xy_link address opens both before and after. A tap on character 181 falls in the second span and behaves the same way with onZhengCeClickListener and ys_link. I pair the listeners with the links by their order in the constructor and in the text, which is probably what was intended but is worth confirming against the wording of the ysxy string.

The offsets and the addresses stay as they are, and the link handlers do not dismiss the dialog, so the user can still answer after reading a document. The constructor comment should state what null means for a link. A test should pin four cases: each link with a listener, where that listener alone is called exactly once and no address is launched, and each link without one, where its own address is launched.

@@ -56,6 +56,8 @@
 
     /**
      * A null argument leaves its field null; the button handlers check for null before calling.
+     * onXieYiClickListener and onZhengCeClickListener receive taps on the first and second link
+     * in the text; where one is null, its link opens its own address instead.
      */
     public PermissionDlg(Context context, View.OnClickListener onOkClickListener, View.OnClickListener onCancleClickListener, View.OnClickListener onXieYiClickListener, View.OnClickListener onZhengCeClickListener) {
         super(context, R.style.dialog);
@@ -99,12 +101,32 @@
         // chars makes setSpan throw.
         String text = context.getString(R.string.ysxy);
         SpannableString spannableString = new SpannableString(text);
-        URLSpan urlSpan1 = new URLSpan(context.getString(R.string.xy_link));
+        // A listener passed for a link takes the tap in place of opening the address. The dialog
+        // is not dismissed here, so the user can still choose a button afterwards.
+        URLSpan urlSpan1 = new URLSpan(context.getString(R.string.xy_link)) {
+            @Override
+            public void onClick(View widget) {
+                if (onXieYiClickListener != null) {
+                    onXieYiClickListener.onClick(widget);
+                } else {
+                    super.onClick(widget);
+                }
+            }
+        };
         // Covers characters 43 to 46, end exclusive, with a link to R.string.xy_link;
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
         spannableString.setSpan(urlSpan1, 43, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        URLSpan urlSpan2 = new URLSpan(context.getString(R.string.ys_link));
+        URLSpan urlSpan2 = new URLSpan(context.getString(R.string.ys_link)) {
+            @Override
+            public void onClick(View widget) {
+                if (onZhengCeClickListener != null) {
+                    onZhengCeClickListener.onClick(widget);
+                } else {
+                    super.onClick(widget);
+                }
+            }
+        };
         // Covers characters 180 to 183 with a link to R.string.ys_link, written as offsets 0 and 4
         // shifted by 180.
         spannableString.setSpan(urlSpan2, 0 + 180, 4 + 180, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
